Granting the same resource to several people means calling createPermission once per grantee. Each call re-fetches the resource from the hub and decrypts its symmetric key again. Arguments are also only checked for the entry currently being processed. If a list has a malformed key or an unsupported grant in its fourth entry, the first three grants are already on the hub before the error appears.

I want one call that grants a whole list of permissions. It should reject the list up front if any entry is invalid, and should not repeat work for the same resource or the same grantee. The results should come back in input order. The existing single-grant call must behave exactly as it does today.

Today createPermission does everything inline and in a fixed order. First it validates the AddPermission: the grantee key must be non-empty and pass KeyPairUtils, the grant must be WRITE, UPDATE or READ, a URL is required for UPDATE and READ, and granting to the handler's own key is refused. Next it asks ConnService.checkUser whether the grantee exists and registers it through a new HubConnection if not; failures there are only printed. It then builds the AddPermissionReq and resolves key material. Finally it posts to /auth/add and maps the response. All of this lives in one long method, so the only way to grant to several keys is to call it repeatedly. Each call pays for its own validation, user check, resource fetch and decrypt.

That has two concrete costs. The first is partial application. The header comment promises that each public method checks its arguments before any network call, but that holds per call, not per list. Take a caller holding three READ entries for url U with grantee keys K1, K2 and a malformed K3. Looping over createPermission grants K1 and K2 on the hub and only then throws GRANT_PUBLICKEY_ERROR for K3. The caller is left with a half-applied list and nothing in the exception saying how far it got.

The second cost is repeated work. For UPDATE and READ every call builds a ResourceService, fetches U, checks the stored key and runs handler.decrypt on it. Three grantees on one resource mean three fetches and three private-key decryptions of the same ciphertext. Each call also re-runs checkUser for a grantee that may already have been checked one line earlier.

I want a public batch method, createPermissions(handler, List<AddPermission>). It validates every entry first with exactly the same rules as createPermission, so a bad entry anywhere aborts before any request goes out. Only after that does it contact the hub. It remembers which grantees it has already checked and registered, fetches each distinct URL once, and decrypts each resource's key at most once. It returns the AddPermissionResult list in input order.

To get there without copying the single-grant logic, I will split createPermission into private steps: validatePermission, ensureGranteeRegistered, buildAddPermissionReq, fetchResourceInfo, applyResourceKey, applyNewKey and sendAddPermission. createPermission becomes a short sequence of these in the same order as today. The batch method calls the same steps, and the only difference is where it reuses a result. A parallel implementation of the batch would drift from the single path the first time someone changes a rule in one place and not the other.

I considered making createPermission delegate to createPermissions with a one-element list. That would work, but the single call would then allocate maps and sets for nothing and read less directly. Keeping both as thin callers of shared steps is clearer.

The other option was a narrower method taking one grant, one URL and a list of grantee keys. But WRITE entries may carry no URL and each gets its own fresh AES key, and entries may carry a caller-supplied resourceKey. A list of AddPermission covers all of that and matches the type callers already build for createPermission.

Behaviour of the single path must stay identical, including the error ordering. validatePermission keeps the checks in their current order: grantee key empty, key format, grant missing, grant name, URL for UPDATE/READ, self-grant. fetchResourceInfo keeps the swallow-and-print around ResourceService, then throws RESOURCE_INFO_EMPTY for a null result and KEY_IS_EMPTY for a blank key. applyResourceKey keeps the resourceKey branch. It forwards the caller's key unchanged and returns null, so the result still carries no key in that case, and the resource is still fetched and its key checked first, as now.

When no resourceKey is given, applyResourceKey runs decrypt and Secp256Utils.encrypt inside one try, and any failure becomes ENCRYPT_KEY_FAILED, as before. applyNewKey generates the AES key and sets key and key1 exactly as the else branch does now. sendAddPermission carries the ADD_PERMISSION_FAILED wrapping, the null check and the code-200 mapping verbatim. The comments that described these blocks move with them. I reword the one about primaryKery staying null, because the value now comes back as a return value.

In applyResourceKey the batch passes a map of URL to plain key; createPermission passes null, so the single path always decrypts. The map is consulted only for URLs already decrypted in this batch. A null plain key is never stored, so a decrypt that returned null would simply be retried for the next entry, which is harmless. Resources are keyed by the URL string as given, so two spellings of the same resource are fetched separately. That is correct, only slightly less economical.

For edge cases, a null or empty list returns an empty list with no network call. Duplicate entries are sent twice, as two createPermission calls would be, and the hub decides what a repeat grant means. A null element in the list fails with a NullPointerException in validation, the same as passing null to createPermission today, and it does so before anything is sent.

Failures after validation are the real partial-failure case. A resource that cannot be fetched, a decrypt failure or a non-200 hub response on entry k throws the same exception createPermission would. Entries before k stay granted, because the hub has no transaction across /auth/add calls. I will state this in the method's comment rather than pretend to roll back.

Take three valid READ entries for U to K1, K2 and K3, with K1 not yet registered. Under the present lines a loop makes three checkUser calls, one register, three getResource calls, three decrypts, three encrypts and three posts. Under the new method it makes three checkUser calls (one per distinct grantee), one register, one getResource, one decrypt, three encrypts and three posts. It returns three results, each holding the same plain key and the URL from its own response. With K3 malformed, the new method throws GRANT_PUBLICKEY_ERROR and makes zero requests.

The imports gain HashMap, HashSet, Map and Set, and the file header is updated to mention batch grants. deletePermission, queryPermission and isPermission stay as they are. So do createPermission's signature and the call sites in HubConnection and ResourceService.

Tests should pin down the following. createPermission raises the same ErrorMessage values in the same precedence as before. A batch with one invalid entry at the end makes no hub call. A batch of N READ grants on one URL fetches the resource once and decrypts once. A resourceKey entry still yields a null key in its result. WRITE entries each get a distinct generated key. The result order matches the input.

@@ -1,9 +1,10 @@
 /*
- * Validates and sends permission requests to the hub as signed POSTs: grant, revoke, list and
- * check another public key's access to resources. Each public method checks its arguments locally
- * and throws IdentityHubException before any network call. It then builds a request DTO and posts
- * it through RequestUtils with the caller's handler. A code-200 HubResponse is mapped to a result;
- * any other code throws with the hub's message. createPermission also uses ConnService and
+ * Validates and sends permission requests to the hub as signed POSTs: grant (to one grantee or to
+ * a batch), revoke, list and check another public key's access to resources. Each public method
+ * checks its arguments locally and throws IdentityHubException before any network call; a batch
+ * grant checks every entry first. It then builds a request DTO and posts it through RequestUtils
+ * with the caller's handler. A code-200 HubResponse is mapped to a result; any other code throws
+ * with the hub's message. createPermission and createPermissions also use ConnService and
  * HubConnection to register an unknown grantee, ResourceService to fetch the resource key, and
  * Secp256Utils and AesUtils to wrap the symmetric key for the grantee.
  */
@@ -36,8 +37,12 @@
 import com.belvalix.udpn.did.hub.utils.config.HubConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,6 +63,90 @@
      */
     public AddPermissionResult createPermission(HubSecurityHandler handler, AddPermission permission) throws Exception {
 
+        validatePermission(handler, permission);
+
+        //授权的用户是否注册过，如果没注册过，帮他注册下
+        ensureGranteeRegistered(handler, permission.getGrantPublicKey());
+
+
+        AddPermissionReq req = buildAddPermissionReq(permission);
+
+        //对key和key1进行加密
+        // Key handling splits by grant: UPDATE and READ reuse the resource's existing symmetric
+        // key, while WRITE generates a new AES key, encrypts it once for the grantee as key and
+        // once for the caller as key1.
+        String primaryKery;
+        if (isResourceGrant(permission.getGrant())) {
+            ResourceInfo resourceInfo = fetchResourceInfo(handler, permission.getUrl());
+            primaryKery = applyResourceKey(handler, permission, req, resourceInfo, null);
+        }else {
+            primaryKery = applyNewKey(handler, permission, req);
+        }
+
+
+        return sendAddPermission(handler, req, primaryKery);
+    }
+
+
+    /**
+     * @desc 批量给多个公钥设置权限，全部参数校验通过后才会访问hub
+     * @param handler 公钥私钥组合
+     * @param permissions req包装对象列表
+     * @return 与请求顺序一致的存储操作结果
+     */
+    public List<AddPermissionResult> createPermissions(HubSecurityHandler handler, List<AddPermission> permissions) throws Exception {
+
+        List<AddPermissionResult> results = new ArrayList<>();
+
+        // A null or empty batch is answered with an empty list and no network call.
+        if (permissions == null || permissions.isEmpty()) {
+            return results;
+        }
+
+        // Every entry is validated with the same rules as createPermission before anything is
+        // sent, so a malformed entry anywhere in the batch leaves the hub untouched.
+        for (AddPermission permission : permissions) {
+            validatePermission(handler, permission);
+        }
+
+        // Each distinct grantee is checked and registered once, each distinct URL is fetched once
+        // and its symmetric key is decrypted at most once for the whole batch.
+        Set<String> checkedGrantees = new HashSet<>();
+        Map<String, ResourceInfo> resources = new HashMap<>();
+        Map<String, String> plainKeys = new HashMap<>();
+
+        // Entries are sent one by one in list order; the first failure is thrown as it would be
+        // from createPermission, and the entries sent before it stay granted on the hub.
+        for (AddPermission permission : permissions) {
+            if (checkedGrantees.add(permission.getGrantPublicKey())) {
+                ensureGranteeRegistered(handler, permission.getGrantPublicKey());
+            }
+
+            AddPermissionReq req = buildAddPermissionReq(permission);
+
+            String primaryKery;
+            if (isResourceGrant(permission.getGrant())) {
+                ResourceInfo resourceInfo = resources.get(permission.getUrl());
+                if (resourceInfo == null) {
+                    resourceInfo = fetchResourceInfo(handler, permission.getUrl());
+                    resources.put(permission.getUrl(), resourceInfo);
+                }
+                primaryKery = applyResourceKey(handler, permission, req, resourceInfo, plainKeys);
+            } else {
+                primaryKery = applyNewKey(handler, permission, req);
+            }
+
+            results.add(sendAddPermission(handler, req, primaryKery));
+        }
+
+        return results;
+    }
+
+    /**
+     * @desc 校验单个授权请求的参数，不访问hub
+     */
+    private void validatePermission(HubSecurityHandler handler, AddPermission permission) throws Exception {
+
         // The grantee key must be non-empty and pass the KeyPairUtils format check, and both
         // checks run before anything is sent to the hub.
         if (StringUtils.isEmpty(permission.getGrantPublicKey())) {
@@ -74,13 +163,13 @@
 
         // Only the names WRITE, UPDATE and READ are accepted, compared case-sensitively, so "read"
         // or "DELETE" fails with GRANT_ERROR.
-        if (!permission.getGrant().equals(Operation.WRITE.toString()) && !permission.getGrant().equals(Operation.UPDATE.toString()) && !permission.getGrant().equals(Operation.READ.toString())) {
+        if (!permission.getGrant().equals(Operation.WRITE.toString()) && !isResourceGrant(permission.getGrant())) {
             throw new IdentityHubException(ErrorMessage.GRANT_ERROR.getMessage());
         }
 
         // UPDATE and READ act on an existing resource, so they need a non-blank URL that
         // ResourceUrlUtils accepts, while WRITE may carry no URL at all.
-        if (permission.getGrant().equals(Operation.UPDATE.toString()) || permission.getGrant().equals(Operation.READ.toString())) {
+        if (isResourceGrant(permission.getGrant())) {
             if (permission.getUrl() == null || permission.getUrl().trim().isEmpty()) {
                 throw new IdentityHubException(ErrorMessage.URL_EMPTY.getMessage());
             }
@@ -94,8 +183,14 @@
         if(permission.getGrantPublicKey().equals(handler.getPublicKey())){
             throw new IdentityHubException(ErrorMessage.NO_NEED_ADD_PERMISSION.getMessage());
         }
-
-        //授权的用户是否注册过，如果没注册过，帮他注册下
+    }
+
+    private boolean isResourceGrant(String grant) {
+        return grant.equals(Operation.UPDATE.toString()) || grant.equals(Operation.READ.toString());
+    }
+
+    private void ensureGranteeRegistered(HubSecurityHandler handler, String grantPublicKey) throws Exception {
+
         boolean grantPublicExists = false;
 
         ConnService connService = new ConnService(hubConfig);
@@ -104,7 +199,7 @@
         {
             // A failure in checkUser, including a null result being unboxed into the boolean, is
             // only printed and leaves grantPublicExists false, so registration is then attempted.
-            grantPublicExists = connService.checkUser(handler, permission.getGrantPublicKey());
+            grantPublicExists = connService.checkUser(handler, grantPublicKey);
         }
         catch (Exception e1)
         {
@@ -119,86 +214,102 @@
                 // public key; if it fails, the error is only printed and the permission request is
                 // still sent.
                 HubConnection hubConnection = new HubConnection(getHubConfig().getHubUrl(), getHubConfig().getHubPublicKey());
-                hubConnection.register(permission.getGrantPublicKey());
+                hubConnection.register(grantPublicKey);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private AddPermissionReq buildAddPermissionReq(AddPermission permission) {
 
         // The grant, grantee key and URL are sent as given, so for WRITE the URL may be null.
         AddPermissionReq req = new AddPermissionReq();
         req.setGrantPublicKey(permission.getGrantPublicKey());
         req.setGrant(permission.getGrant());
         req.setUrl(permission.getUrl());
-
-        //对key和key1进行加密
-        String primaryKery = null;
-
-        // Key handling splits by grant: UPDATE and READ reuse the resource's existing symmetric
-        // key, while WRITE generates a new AES key, encrypts it once for the grantee as key and
-        // once for the caller as key1.
-        if (permission.getGrant().equals(Operation.UPDATE.toString()) || permission.getGrant().equals(Operation.READ.toString())) {
-
-            ResourceInfo resourceInfo = null;
-            try
-            {
-                ResourceService resourceService = new ResourceService(hubConfig);
-                // Any failure while fetching the resource is printed and leaves resourceInfo null,
-                // which is then reported as RESOURCE_INFO_EMPTY.
-                resourceInfo = resourceService.getResource(handler, permission.getUrl());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (Objects.isNull(resourceInfo)) {
-                throw new IdentityHubException(ErrorMessage.RESOURCE_INFO_EMPTY.getMessage());
-            }
-
-            // The resource must hold a stored encrypted key, because that key is what gets
-            // re-encrypted for the grantee below.
-            if (StringUtils.isBlank(resourceInfo.getKey())) {
-                throw new IdentityHubException(ErrorMessage.KEY_IS_EMPTY.getMessage());
-            }
-
-            if (!(permission.getResourceKey() == null || permission.getResourceKey().trim().isEmpty())) {
-
-                // A caller-supplied resourceKey is forwarded unchanged as the grantee's key;
-                // primaryKery then stays null, so the returned result carries no key.
-                req.setKey(permission.getResourceKey());
-            }else{
-
-                try {
-
-                    // 解密资源的key以后，用授权用户的公钥重新加密，生成key
-                    primaryKery = handler.decrypt(resourceInfo.getKey());
-                    // The caller's handler decrypts the resource key to the plain symmetric key,
-                    // which is then encrypted with the grantee's public key; a failure in either
-                    // step becomes ENCRYPT_KEY_FAILED.
-                    String encryptKey = Secp256Utils.encrypt(primaryKery, permission.getGrantPublicKey());
-                    req.setKey(encryptKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IdentityHubException(ErrorMessage.ENCRYPT_KEY_FAILED.getMessage());
+        return req;
+    }
+
+    private ResourceInfo fetchResourceInfo(HubSecurityHandler handler, String url) throws Exception {
+
+        ResourceInfo resourceInfo = null;
+        try
+        {
+            ResourceService resourceService = new ResourceService(hubConfig);
+            // Any failure while fetching the resource is printed and leaves resourceInfo null,
+            // which is then reported as RESOURCE_INFO_EMPTY.
+            resourceInfo = resourceService.getResource(handler, url);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (Objects.isNull(resourceInfo)) {
+            throw new IdentityHubException(ErrorMessage.RESOURCE_INFO_EMPTY.getMessage());
+        }
+
+        // The resource must hold a stored encrypted key, because that key is what gets
+        // re-encrypted for the grantee.
+        if (StringUtils.isBlank(resourceInfo.getKey())) {
+            throw new IdentityHubException(ErrorMessage.KEY_IS_EMPTY.getMessage());
+        }
+        return resourceInfo;
+    }
+
+    /**
+     * @desc 为UPDATE/READ设置key，返回明文key；plainKeys非空时按url复用已解密的key
+     */
+    private String applyResourceKey(HubSecurityHandler handler, AddPermission permission, AddPermissionReq req,
+                                    ResourceInfo resourceInfo, Map<String, String> plainKeys) throws Exception {
+
+        if (!(permission.getResourceKey() == null || permission.getResourceKey().trim().isEmpty())) {
+
+            // A caller-supplied resourceKey is forwarded unchanged as the grantee's key; no plain
+            // key is returned, so the resulting AddPermissionResult carries no key.
+            req.setKey(permission.getResourceKey());
+            return null;
+        }
+
+        try {
+
+            // 解密资源的key以后，用授权用户的公钥重新加密，生成key
+            String primaryKery = plainKeys == null ? null : plainKeys.get(permission.getUrl());
+            if (primaryKery == null) {
+                primaryKery = handler.decrypt(resourceInfo.getKey());
+                if (plainKeys != null && primaryKery != null) {
+                    plainKeys.put(permission.getUrl(), primaryKery);
                 }
             }
-
-        }else {
-
-            // 生成一个key
-            primaryKery = AesUtils.generalKey();
-
-            // 把key使用授权用户的公钥加密
+            // The caller's handler decrypts the resource key to the plain symmetric key, which is
+            // then encrypted with the grantee's public key; a failure in either step becomes
+            // ENCRYPT_KEY_FAILED.
             req.setKey(Secp256Utils.encrypt(primaryKery, permission.getGrantPublicKey()));
-
-            // 把key使用自己的公钥加密，生成key1
-            req.setKey1(Secp256Utils.encrypt(primaryKery, handler.getPublicKey()));
-        }
-
+            return primaryKery;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IdentityHubException(ErrorMessage.ENCRYPT_KEY_FAILED.getMessage());
+        }
+    }
+
+    private String applyNewKey(HubSecurityHandler handler, AddPermission permission, AddPermissionReq req) throws Exception {
+
+        // 生成一个key
+        String primaryKery = AesUtils.generalKey();
+
+        // 把key使用授权用户的公钥加密
+        req.setKey(Secp256Utils.encrypt(primaryKery, permission.getGrantPublicKey()));
+
+        // 把key使用自己的公钥加密，生成key1
+        req.setKey1(Secp256Utils.encrypt(primaryKery, handler.getPublicKey()));
+        return primaryKery;
+    }
+
+    private AddPermissionResult sendAddPermission(HubSecurityHandler handler, AddPermissionReq req,
+                                                  String primaryKery) throws Exception {
 
         HubResponse<AddPermissionResp> response = null;
 
